A view that observes the train directory gets null in three different situations: the directory really is empty, the response carries a code other than the correct one, or the request fails. It therefore cannot choose between an "nothing here" screen and a "could not load, try again" one. Please let views also observe from the view model how the last finished load ended: with entries, with an empty directory, or without a usable answer. That result should already be up to date when the list observers are called. The list, its null values and the failure toast must stay as they are.

The view model reduces every unsuccessful ending to the same signal. In onTaskLoaded a single condition asks whether the entity is present, whether its code equals CorrCode.CODE_CORRECT.code and whether its list is non-empty, and anything that misses one of these goes to the same else branch, which sets directoryLiveData to null. In onDataNotAvailable the text is shown as a toast and then null is set as well. The comment there even says that this is the same as for an empty success.

That is a real loss of information, because the view model knows the difference at the moment it throws it away. An empty directory is a valid answer, and retrying will probably not help. A non-correct code or a failed request is no answer at all, and a retry is the natural offer. The toast only helps a little: it appears in onDataNotAvailable but not for a non-correct code, and an observer of the LiveData cannot react to it.

I want to keep the list channel untouched. TrainVolumeFragment and DirectoryActivity are both built on this view model, and they probably treat null as the sign to show an empty view. Sending an empty list for the empty case would separate the two with less code, but it would change what observers receive today and could break a plain null check. Wrapping the list in a result object would change the type returned by getDirectoryLiveData, which is worse. So I add a second LiveData beside the first, holding a small enum with LOADED, EMPTY and FAILED, and views that do not care can ignore it.

To fill it, the combined condition has to come apart. I test first for a missing entity or a code that differs from the correct one, which is FAILED. Then I test for an empty list, which is EMPTY. What remains is LOADED. The order matters: a non-correct response with no entries must count as a failure, since its missing list says nothing about the directory. The last branch is reached under exactly the conditions the old if required, so the list is published in the same cases as before.

Take a response with the correct code and an empty list. Under the present lines observers get null and nothing else. Under the new ones the outcome becomes EMPTY and the list is still null. Now take a response with a non-correct code that nevertheless carries three entries. Today that also gives null, and it still does, but the outcome is FAILED. A call to onDataNotAvailable with code 500 and the text "timeout" shows the toast and sets null as it does now, with FAILED set in between.

The order of the two setValue calls deserves a decision. On the main thread setValue dispatches to active observers straight away, so whichever value is set second is visible only after observers of the first have run. A view is most likely to react to the list and then ask why it is null, so I set the outcome first in every branch. A list observer can then read the current outcome through getValue. The reverse does not hold: an observer of the outcome may still see the previous list, and I state the order in the getter's comment so that nobody relies on the opposite.

I considered a loading value too, set when loadTrainDirectory starts, and decide against it. Setting it there would make that method itself depend on the main thread, where now only the callbacks carry that requirement. Posting it instead could let it arrive after the result if the callback ever ran synchronously. The need here is about how a load ended, so three final values are enough. Before any load finishes, the outcome is simply null, and during a reload it keeps describing the previous one.

Two loads in flight at once behave as the list already does: the callback that arrives last decides. Because the outcome and the list are set together in the same callback, they end up describing the same response, which is the property I care about. Choosing between overlapping requests is a separate question, and I leave it alone.

A test should drive the callback with a null entity, a non-correct code with and without entries, a correct code with an empty and a null list, a correct code with entries, and a failure. For each it should check both the outcome and the list value. One more case should read the outcome from inside a list observer, since that pins down the order, which a later tidy-up could easily reverse.

@@ -3,6 +3,8 @@
  * view can observe. loadTrainDirectory passes user_code and a type to DirectoryRepository, which
  * reports back through a TaskCallback. Both callback branches end by setting the LiveData, so
  * observers receive a list on a usable response and null on an empty, non-correct or failed one.
+ * A second LiveData carries the outcome of the last finished load, so that a view can tell an empty
+ * directory from a non-correct or failed response.
  * The repository is constructed with this view model as its only argument.
  */
 package com.selsato.special_train.directory.vm;
@@ -25,6 +27,20 @@
 public class DirectoryViewModel extends BaseLifeViewModel {
 
     /**
+     * How a finished load ended. Only LOADED comes with a list; the other two come with null.
+     */
+    public enum DirectoryOutcome {
+        /** The response was correct and held at least one entry. */
+        LOADED,
+        /** The response was correct but held no entries. */
+        EMPTY,
+        /** The request failed, or its response was missing or had a non-correct code. */
+        FAILED
+    }
+
+    public MutableLiveData<DirectoryOutcome> directoryOutcomeLiveData;
+
+    /**
      * This field is raw-typed so that a plain MutableLiveData can be assigned to it.
      * getDirectoryLiveData returns this same object, typed as a list of DirectoryBean.
      */
@@ -39,12 +55,22 @@
     public DirectoryViewModel(@NonNull Application application) {
         super(application);
         directoryLiveData = new MutableLiveData<>();
+        directoryOutcomeLiveData = new MutableLiveData<>();
         repository = new DirectoryRepository(this);
         user_code = SharedPreferencesUtil.getStringSp(application,"SELSATO_NUM","");
     }
 
     public MutableLiveData<java.util.List<DirectoryEntity.DirectoryBean>> getDirectoryLiveData() {
         return directoryLiveData;
+    }
+
+    /**
+     * Holds no value until the first load finishes, and keeps the previous outcome during a reload.
+     * The outcome is always set before the list, so an observer of getDirectoryLiveData can read
+     * the matching outcome here with getValue.
+     */
+    public MutableLiveData<DirectoryOutcome> getDirectoryOutcomeLiveData() {
+        return directoryOutcomeLiveData;
     }
 
     /**
@@ -56,20 +82,26 @@
         repository.getTrainDirectory(user_code, type, new TaskCallback<DirectoryEntity>() {
             @Override
             public void onTaskLoaded(DirectoryEntity data) {
-                // Only a response with code equal to CorrCode.CODE_CORRECT.code that also passes
-                // the CollectionUtils.isEmpty check publishes data.
-                if (data != null && data.code == CorrCode.CODE_CORRECT.code && !CollectionUtils.isEmpty(data.data)) {
+                // The code is checked before the list: a response with a non-correct code says
+                // nothing about the directory, so it is FAILED even when it holds no entries.
+                if (data == null || data.code != CorrCode.CODE_CORRECT.code) {
+                    directoryOutcomeLiveData.setValue(DirectoryOutcome.FAILED);
+                    directoryLiveData.setValue(null);
+                } else if (CollectionUtils.isEmpty(data.data)) {
+                    directoryOutcomeLiveData.setValue(DirectoryOutcome.EMPTY);
+                    directoryLiveData.setValue(null);
+                } else {
+                    directoryOutcomeLiveData.setValue(DirectoryOutcome.LOADED);
                     directoryLiveData.setValue(data.data);
-                } else {
-                    directoryLiveData.setValue(null);
                 }
             }
 
             @Override
             public void onDataNotAvailable(int code, String data) {
-                // The failure text is shown as a toast, and then observers get null, the same as
-                // for an empty success.
+                // The failure text is shown as a toast, and then list observers get null, the same
+                // as for an empty success; the FAILED outcome tells the two apart.
                 ToastUtils.showShort(data);
+                directoryOutcomeLiveData.setValue(DirectoryOutcome.FAILED);
                 directoryLiveData.setValue(null);
             }
         });
